The screen dump leaves out empty input fields, even though each one shows its hint on screen. A search box or form shows up as blank in the printed texts. Each empty field that shows a hint should be listed with that hint, clearly marked as a hint, so the printout matches the screenshot.

Today `printTexts` prints a `TextView` only when `getText().length() > 0` and `getGlobalVisibleRect` succeeds. An `EditText` the user has not typed into has empty text, so it is skipped, yet Android draws its hint in that case. The printed list therefore differs from the PNG saved next to it. On a screen whose main content is an input field, the printout can look as if the field does not exist. The hint is the text a user actually reads there, so it belongs in a dump of "visible texts".

I keep the existing filters: `isShown` still prunes hidden subtrees, and the visible-rectangle check still applies to every `TextView`. Inside that check I branch. Non-empty text prints exactly as before, with the same two-space indent. Empty text prints the hint, if there is a non-empty one, followed by " (hint)". The marker keeps a reader from mistaking placeholder text for entered or displayed content. I could print hints unmarked, or print every hint even when text is present, but the second option would list text that is not on screen. The rule stays "print what is drawn": Android shows the hint only when the text is empty.

Reordering the condition means `getGlobalVisibleRect` is now also called for empty `TextView`s. It only fills a throwaway `Rect`, so that has no side effect. `getHint()` can be null, so I check for null before reading its length. An empty `TextView` with no hint still prints nothing, as today. The header comment says the dump prints only non-empty `TextView`s, which becomes false, so I reword it to describe the hint case.

Examples: an `EditText` with empty text and hint "Search" prints nothing now and prints "  Search (hint)" afterwards. A `TextView` reading "Skip" prints "  Skip" in both cases. An empty `TextView` without a hint prints nothing in both cases.

@@ -3,7 +3,8 @@
  * PNG of it. It then taps skip, builds the next started activity by hand from the recorded intent,
  * and shows it the same way once the dictionary is stored. show drains the main looper before
  * reading the view tree, so queued work is done first. printTexts walks the tree depth first and
- * prints only shown, non-empty TextViews that have a visible rectangle.
+ * prints shown TextViews that have a visible rectangle: their text, or for an empty one the hint it
+ * shows instead, marked as a hint. Empty TextViews without a hint print nothing.
  */
 package com.solsano;
 
@@ -96,9 +97,14 @@
             return;
         }
         // getGlobalVisibleRect returns false for a view clipped entirely out of sight.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0
-                && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field draws its hint instead, so that is what the user reads there.
+                System.out.println("  " + text.getHint() + " (hint)");
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
